The streak freeze reset is all or nothing. Besides clearing the initial freeze, the earned dates and the earned flag, it always empties the list of frozen calendar days, on the manager and on its cloud copy. Someone who wants to go through earning a freeze again therefore loses every day already marked as frozen. Please make it possible to ask for a reset that clears the earned state but keeps the frozen days in both copies. The debug panel log should tell which kind of reset ran. Existing callers must get exactly the full reset they get today.

The freeze reset treats four pieces of state as one. It sets `initialStreakFreeze` to null, replaces `streakFreezeEarnedDates` with the empty set, turns `hasEarnedInitialStreakFreeze` off and replaces `frozenCalendarDays` with the empty list. It then does the same to `cloudStreaksData` and saves. The first three describe whether and when a freeze was earned. The fourth describes days on which a freeze was applied, which is history rather than eligibility. Nothing lets a caller separate the two.

That matters for a debug action because the usual reason to press it is probably to see the earning flow again. Frozen days most likely feed into how a streak is counted or drawn, so emptying them may alter the very streak that is needed to earn the next freeze. I infer that from the names, but the loss of the list itself is plain in the assignments, and after `saveToFile` it is probably not recoverable from the local file either.

The class picks its behaviour through `kind`, which each constructor sets, so I stay with that scheme. A fourth constructor takes the same three arguments as the freeze reset plus a boolean `keepFrozenDays`, and sets `kind` to 3 when it is true and 1 when it is false. The existing three-argument constructor delegates with false, so it still ends up with kind 1. A separate boolean field would also work, but being final it would have to be assigned by the constructors of the two job-only actions too, where it means nothing. Another permutation of the same three parameters would be worse still: the comment on this constructor already warns that reordering arguments silently changes the action.

In `invoke`, kind 3 shares the branch of kind 1 instead of getting a copy of it. Both need the same clearing, the same save and the same follow-up job, and two copies could drift apart. The branch works out `keepFrozenDays` once from `kind` and guards only the two assignments to `frozenCalendarDays`. The case label for 3 is essential, because without it the new kind would drop into the default branch and merely launch a job, with no reset at all.

Take a manager whose local and cloud lists each hold two frozen days, with the earned flag true. Today the reset leaves both lists empty and both flags false. Afterwards, the three-argument constructor, or the new one with false, gives precisely that result. With true, both flags are false, both earned-date sets are empty and `initialStreakFreeze` is null in both places, while each list still holds its two days.

The local and cloud lists have to be guarded together. If only the local one were kept, the cloud copy would be saved empty beside a full local list, and a later reconciliation might drop the days anyway. If the two lists already differ beforehand, they go on differing: this option leaves each as it is and does not merge them. The comment about `saveToFile` seeing both copies emptied is no longer true for every kind, so I reword it to speak of both copies being updated, and the comment on the shared empty instances gets the same care.

The panel message is the only text that changes, and only for the new variant, where it says that frozen days are kept. The plain reset logs the same words as before. One thing still has to be checked: whether the follow-up `StreakDiagnosticsJob` started with 3, or whatever reads the streak data, expects frozen days to come with earned dates. I launch it unchanged, since the saved state has changed in either variant.

A test should fill both copies, run each variant and compare all four fields on each side. It should also pin that the three-argument constructor yields kind 1 and empties both lists, and that the keeping variant leaves the very same list objects in place. With a fake scope it can confirm that the follow-up job is launched once in both cases.

@@ -2,7 +2,8 @@
  * Bundles three streak maintenance actions as no-argument callbacks. Which one runs is chosen by
  * the constructor that built the instance, not by an explicit kind argument. Two actions only
  * launch a StreakDiagnosticsJob in the captured scope. The third wipes the streak-freeze fields on
- * StreaksManager and on its cloud copy, saves to file, then launches a follow-up job. All three
+ * StreaksManager and on its cloud copy, saves to file, then launches a follow-up job. It can be
+ * told to leave the frozen calendar days in place. All three
  * use the same scope, StreaksManager and AuthenticationManager.
  */
 package app.debug;
@@ -54,7 +55,16 @@
      * Reordering arguments at a call site silently changes which action runs.
      */
     public StreakFreezeResetAction(StreaksManager streaksManager, CoroutineScope coroutineScope, AuthenticationManager authenticationManager) {
-        this.kind = 1;
+        this(streaksManager, coroutineScope, authenticationManager, false);
+    }
+
+    /**
+     * The freeze reset with a choice about the calendar. When keepFrozenDays is true this selects
+     * kind 3, which clears the earned-freeze state but leaves frozenCalendarDays as it is, both
+     * locally and in the cloud copy. When it is false this selects kind 1, the full reset.
+     */
+    public StreakFreezeResetAction(StreaksManager streaksManager, CoroutineScope coroutineScope, AuthenticationManager authenticationManager, boolean keepFrozenDays) {
+        this.kind = keepFrozenDays ? 3 : 1;
         this.streaksManager = streaksManager;
         this.scope = coroutineScope;
         this.dataStore = authenticationManager;
@@ -71,27 +81,35 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, diagnosticsJob);
                 return unit;
             case 1:
-                // Clear the freeze state both locally and in the cloud copy, then persist it
+            case 3:
+                // Clear the freeze state both locally and in the cloud copy, then persist it.
+                // Kind 3 does the same but keeps the frozen calendar days in both places.
+                boolean keepFrozenDays = this.kind == 3;
                 this.streaksManager.initialStreakFreeze = null;
                 // The same EmptySet.I and EmptyList.INSTANCE instances go into both the local fields and
-                // cloudStreaksData.
+                // cloudStreaksData. The list is used only when the frozen days are cleared.
                 EmptySet emptyDates = EmptySet.I;
                 this.streaksManager.streakFreezeEarnedDates = emptyDates;
                 this.streaksManager.hasEarnedInitialStreakFreeze = false;
                 EmptyList emptyDays = EmptyList.INSTANCE;
-                this.streaksManager.frozenCalendarDays = emptyDays;
+                if (!keepFrozenDays) {
+                    this.streaksManager.frozenCalendarDays = emptyDays;
+                }
                 StreaksData streaksData = this.streaksManager.cloudStreaksData;
                 streaksData.initialStreakFreeze = null;
                 streaksData.streakFreezeEarnedDates = emptyDates;
                 streaksData.hasEarnedInitialStreakFreeze = false;
-                streaksData.frozenCalendarDays = emptyDays;
-                // saveToFile runs only after both copies are emptied, so it sees the cleared
-                // values. The follow-up job is launched only after saveToFile returns.
+                if (!keepFrozenDays) {
+                    streaksData.frozenCalendarDays = emptyDays;
+                }
+                // saveToFile runs only after both copies are updated, so it sees the cleared
+                // values and any frozen days that were kept. The follow-up job is launched only
+                // after saveToFile returns.
                 this.streaksManager.saveToFile();
                 Log.d("StreaksManager", "[StreaksManager] Streak freeze data reset.");
                 StreakDiagnosticsJob freezeResetJob = new StreakDiagnosticsJob(this.streaksManager, this.dataStore, null, 3);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, freezeResetJob);
-                Log.d("DevPanel", "Streak freeze data reset");
+                Log.d("DevPanel", keepFrozenDays ? "Streak freeze data reset, frozen days kept" : "Streak freeze data reset");
                 return unit;
             default:
                 // Here AuthenticationManager comes first and StreaksManager second, the reverse of
